When the idle circles are stopped in the middle of a turn and then started again, each circle snaps back to its upright position before it spins. The jump is visible whenever the animation is paused and resumed. The circles should carry on from the angle at which they stopped, each in its usual direction and at its usual speed. The very first start should look as it does today.

createRotation builds an ObjectAnimator on View.ROTATION whose end points are fixed at 0f and either 360 or -360 degrees. stopAnimation cancels animatorSet, and cancelling leaves each circle at the angle it had reached. The animator still holds its old end points, so the next run begins at 0 whatever the view's rotation is. AcrLetrasFragment calls both startAnimation and stopAnimation on this view, so a stop followed by a new start is probably an ordinary sequence. I assume that startAnimation starts the same animatorSet again, which still has to be checked.

Take a clockwise circle stopped at 90 degrees. Today the next run goes from 0 to 360, so the circle jumps back by 90 degrees in its first frame. I want that run to go from 90 to 450. A counterclockwise circle stopped at -200 also jumps to 0 today, and it should run from -200 to -560 instead. The distance stays 360 degrees in both cases and the duration is untouched, so the speed does not change. RESTART stays seamless too, because 90 and 450 degrees look the same.

The simplest place for this is createRotation itself, because the view and the clockwise flag are both at hand there. A listener can move the end points when the animator ends, using the rotation the view has at that moment. ObjectAnimator initialises itself again after setFloatValues, so the next start picks up the new values. Setting them at start time instead would mean finding the direction of each child animator again, or building a new set on every start. Pausing and resuming the set would be shorter, but it would turn a stop into a suspended animation, and I prefer to keep the cancel. I use onAnimationEnd rather than onAnimationCancel because a cancel triggers it as well, and it also covers an animator that ends in some other way.

Adding a full turn to the raw angle each time would let the rotation value grow with repeated stops. I therefore take the remainder by 360 first. A clockwise circle stopped at 450 continues from 90 to 450, which looks identical on screen. Kotlin's remainder keeps the sign, so a counterclockwise circle stopped at -500 continues from -140 to -500. The first run still uses an angle of 0f, so it keeps the end points it has now. A start that follows hiding the circles also resumes from the old angle if hiding stops the animation, which fits the same expectation.

A test should stop a clockwise and a counterclockwise circle at known angles, start them again, and check that the rotation goes on from there in the same direction without passing through 0 first. It should also repeat the stop and start several times and check that the absolute rotation stays below 720 degrees. A fresh view should still begin its first turn at 0. The comment in stopAnimation should say that the angle is now kept for the next start, since that is the reason the cancelled position matters.

@@ -9,6 +9,7 @@
 package com.fennenex.ouvirmusica.CustomViews.Acr
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -58,15 +59,30 @@
         }
     }
 
+    /**
+     * End points of one full turn that begins at the given angle. Taking the remainder keeps the
+     * rotation value from growing with every stop, and the circle looks the same.
+     */
+    private fun fullTurnFrom(angle: Float, clockwise: Boolean): FloatArray {
+        val startAngle = angle % 360f
+        return floatArrayOf(startAngle, if (clockwise) startAngle + 360f else startAngle - 360f)
+    }
+
     private fun createRotation(view: View, clockwise: Boolean, duration: Long): ObjectAnimator {
-        // Each cycle runs linearly from 0 to
-        // +/-360 degrees, repeating until cancelled.
-        return ObjectAnimator.ofFloat(view, View.ROTATION, 0f, (if (clockwise) 360 else -360).toFloat())
+        // Each cycle runs linearly through one full turn, repeating until cancelled. The first run
+        // begins at 0 degrees, later runs at the angle where the previous one stopped.
+        return ObjectAnimator.ofFloat(view, View.ROTATION, *fullTurnFrom(0f, clockwise))
             .apply {
                 setDuration(duration)
                 interpolator = LinearInterpolator()
                 repeatMode = ObjectAnimator.RESTART
                 repeatCount = ObjectAnimator.INFINITE
+                addListener(object : AnimatorListenerAdapter() {
+                    // Cancelling also ends the animator, so this runs on every stop.
+                    override fun onAnimationEnd(animation: Animator) {
+                        this@apply.setFloatValues(*fullTurnFrom(view.rotation, clockwise))
+                    }
+                })
             }
     }
 
@@ -101,8 +117,8 @@
 
     fun stopAnimation() {
         synchronized(LOCK) {
-            // Cancelling leaves each circle at the angle it had reached; clearAnimation affects
-            // view Animations, not these property animators.
+            // Cancelling leaves each circle at the angle it had reached, and the next start goes on
+            // from there; clearAnimation affects view Animations, not these property animators.
             animatorSet.cancel()
             circle1View.clearAnimation()
             circle2View.clearAnimation()
